Once a SIDPreferences value carries an error type, neither merge nor update can take it away again. A null error type always means "keep the current one", so preferences that deliberately have none still end up with the old type. Let callers of both functions opt in to having the incoming error type taken exactly as given, so that null removes the current one. Texts, colors and fonts should merge as they do now. Existing calls must compile unchanged and give the same results, and leaving the error type out of update should still change nothing.

The problem sits in the last argument that update passes to copy, which is newElkErrorType ?: this.elkErrorType. The elvis operator turns every null into the current type, so update has no input that produces a null error type once a non-null one is set. merge hands newPreferences.elkErrorType straight to update, so it has the same limit. The parameter is declared as SIDErrorTypes?, which makes null a legitimate value for it, yet that value cannot be reached through either function.

The cause is that null carries two meanings. For a partial set of preferences it means "I have nothing to say about this", and for a complete set it means "there is no error type". The current code always picks the first reading. That is a sensible default, but only the caller knows which reading applies, so the caller needs a way to say so.

I want a Boolean parameter named replaceElkErrorType on both update and merge, with false as its default. When it is false, the elvis fallback runs exactly as it does now. When it is true, newElkErrorType is the result, whether it is null or not. I put the parameter last in both functions, so positional arguments keep their places.

I also consider a flag that only clears the type. It would create a contradiction when a caller passes a non-null type and asks for clearing in the same call, and I would have to invent a rule for which one wins. Replacing has no such conflict, because a non-null type wins in both modes and only the treatment of null differs. Changing what null means by default is not an option either, since any merge that relies on a null being ignored would silently lose its error type.

Take a current error type E and an incoming null, with everything else equal. Today the comparison newElkErrorType == this.elkErrorType is false, so update goes on to copy, and null ?: E gives E. With the default setting the new code follows the same path and gives E again. With replaceElkErrorType set to true, the comparison is still false, the new mergedElkErrorType is null, and the copy has no error type. If the incoming type is F instead of null, the result is F in every case.

The early return in update needs no new condition. It compares newElkErrorType itself with the current type, so when the two are equal, replacing would give the same type anyway and returning this is correct. When they differ, execution reaches the copy, where the new choice is made. I therefore compute mergedElkErrorType after that check and leave the comparison alone. This also means that a null against a non-null type still yields a copy by default, as it does today, rather than the same instance.

The shortcut at the top of merge is safe for a similar reason. It returns this when newPreferences == this, and the comment there says that equality covers all seven fields. Equal preferences therefore have equal error types, and replacing one with the other changes nothing. A clearing flag would have needed an extra test here, because two equal values could both hold a type that the caller wants gone. That is one more reason to prefer replacing.

Omitting newElkErrorType in a call to update deserves attention, because its default is this.elkErrorType. A caller who sets replaceElkErrorType to true but leaves the type out replaces the current type with itself, so nothing is lost by accident. Removing the type takes an explicit null. I want the documentation of update to state this, since a reader could otherwise assume that the flag alone clears the value.

For existing callers, PartnerProperty calls this.preferences.merge(preferences) with one argument, and that call still compiles and still keeps the current type on null. Because the parameter is added to the existing functions, compiled Kotlin code that uses them has to be rebuilt, which is probably a normal build step here. Several comments also need adjusting: the header says without exception that a null error type keeps what is set, and the comment inside the early return says that copy still keeps the current type. Both are true only for the default from now on.

A test should pin four outcomes for a current type E. Merging preferences with a null type gives E by default and null when replacing, and merging a different type F gives F with either setting. Calling update with only replaceElkErrorType set to true returns preferences that still hold E. It is also worth checking that a replacing merge which brings a new color together with a null error type applies the color and removes the type in one call, since the two decisions are independent.

@@ -1,8 +1,9 @@
 /*
  * Bundles texts, four light/dark colors, fonts and an optional error type into one preferences
  * value. merge passes another instance's fields to update, which combines each nested value with
- * the current one and then returns either this or a fresh copy. A null error type, or a null color
- * or font entry, keeps what is already set.
+ * the current one and then returns either this or a fresh copy. A null color or font entry keeps
+ * what is already set. So does a null error type, unless the caller asks for the error type to be
+ * replaced, in which case null removes it.
  */
 package sid.sdk.global.models
 
@@ -16,8 +17,15 @@
     val elkErrorType: SIDErrorTypes?
 ) {
     /**
-     * Defaults equal the current values, so omitted arguments change nothing. Each nested update
-     * treats null as "keep current".
+     * The new values default to the current ones, so omitted arguments change nothing. Each nested
+     * update treats null as "keep current".
+     *
+     * A null newElkErrorType also keeps the current type, unless replaceElkErrorType is true. Then
+     * newElkErrorType becomes the result exactly as passed, so null removes the current type.
+     * Leaving newElkErrorType out still changes nothing, because its default is the current type.
+     *
+     * Example: with current type E, passing null gives E by default and null when replacing, while
+     * passing another type F gives F either way.
      */
     fun update(
         newTexts: SIDTexts = this.texts,
@@ -26,7 +34,8 @@
         newSecondaryColor: SIDColor = this.secondaryColor,
         newWidgetBackgroundColor: SIDColor = this.widgetBackgroundColor,
         newFonts: SIDFonts = this.fonts,
-        newElkErrorType: SIDErrorTypes? = this.elkErrorType
+        newElkErrorType: SIDErrorTypes? = this.elkErrorType,
+        replaceElkErrorType: Boolean = false
     ): SIDPreferences {
 
         // Only the three error strings of newTexts are read here, and how they combine with the
@@ -64,8 +73,17 @@
             && newElkErrorType == this.elkErrorType
         ) {
             // The check compares newElkErrorType directly, so a null there against a non-null
-            // current type falls through to copy, which still keeps the current type.
+            // current type falls through to copy. Below, that null keeps the current type, or
+            // removes it when replaceElkErrorType is true.
             return this
+        }
+
+        // The elvis fallback is what makes null mean "keep current", so replacing skips it. A
+        // non-null newElkErrorType wins in both branches.
+        val mergedElkErrorType = if (replaceElkErrorType) {
+            newElkErrorType
+        } else {
+            newElkErrorType ?: this.elkErrorType
         }
 
         return this.copy(
@@ -75,17 +93,28 @@
             secondaryColor = mergedSecondaryColor,
             widgetBackgroundColor = mergedWidgetBackgroundColor,
             fonts = mergedFonts,
-            elkErrorType = newElkErrorType ?: this.elkErrorType
+            elkErrorType = mergedElkErrorType
         )
     }
 
     /**
      * Equal preferences return this without merging. Otherwise each field merges through update,
      * where null fields keep the existing values.
+     *
+     * Pass replaceElkErrorType = true when newPreferences should decide the error type on its own.
+     * A null elkErrorType there then removes the current one instead of keeping it. Texts, colors
+     * and fonts merge the same way with either setting.
+     *
+     * Example: merging preferences that differ only in having no error type returns an equal copy
+     * by default, and a copy without an error type when replacing.
      */
-    fun merge(newPreferences: SIDPreferences): SIDPreferences {
+    fun merge(
+        newPreferences: SIDPreferences,
+        replaceElkErrorType: Boolean = false
+    ): SIDPreferences {
         // Data-class equality compares all seven fields, so identical content skips update
-        // entirely.
+        // entirely. Equal preferences have equal error types, so replacing the type would change
+        // nothing either.
         if (newPreferences == this) {
             return this
         }
@@ -98,7 +127,8 @@
             newSecondaryColor = newPreferences.secondaryColor,
             newWidgetBackgroundColor = newPreferences.widgetBackgroundColor,
             newFonts = newPreferences.fonts,
-            newElkErrorType = newPreferences.elkErrorType
+            newElkErrorType = newPreferences.elkErrorType,
+            replaceElkErrorType = replaceElkErrorType
         )
     }
 }
